On a wide window, such as a phone in landscape or a tablet, the bills screen still stacks everything in one column. The search field stretches across the full width, and the search row, status chips, summary cards and sort header take up the space above the first invoice. These controls also scroll away with the rows.

When there is room for both, keep search, date filter, status chips and totals in view beside the invoice list, with the list scrolling on its own. Narrow windows must look and behave as they do today, and opening the keyboard must not switch the layout.

The screen has one arrangement for every window. Under the header, a Box fills the remaining space and holds a single LazyColumn. The search row, the status chips and the summary cards are the first three items of that list, the sort header is the fourth, and the invoices come after it. That suits a narrow, tall window, because the controls give way once the user starts to scroll.

In a wide, short window the same arrangement works against the user. The search field has weight(1f), so it grows to nearly the whole width, which a short query does not need. Meanwhile four items are stacked above the first invoice, in the direction where space is scarce. Once the user scrolls to the rows, the search field and the chips are gone, and changing the status means scrolling back to the top.

The shortage is of height and the surplus is of width, so I want to move the controls sideways. In a wide window the first three items go into a pane at the start edge, and the list keeps the sort header and the invoices. The sort header stays with the list because it titles the rows and orders them. The search row, chips and cards narrow or summarise the data, so they belong together in the pane.

A cheaper answer is to cap the width of the column and centre it. That fixes the stretched search field, but the controls still take the same height and still scroll away. Pinning the controls above the rows keeps them reachable, but in a short window it would leave the rows even less space than now. Neither makes use of the spare width.

For the decision I prefer the width that the screen actually receives over a figure for the whole device or window. Something around this screen, such as a navigation rail, may take part of that width. Turning the Box into a BoxWithConstraints gives me maxWidth at the point where the list is laid out, and the floating button can stay a child of the same container.

The pane is 360 dp wide, about the width of a phone, so the search row, chips and cards can probably be reused there without a second design. The threshold is twice that, 720 dp, which guarantees the list at least as much width as the pane. At exactly 720 dp the comparison is inclusive, so both sides get 360 dp. At 719 dp the single column remains.

Two widths show the effect. At 411 dp, the present code gives one list that starts with the search row, the chips and the cards. With the new condition, twoPane is false, the start padding is 0 dp and the same three items are emitted in the same order, so nothing moves. At 891 dp, the present code stretches that same list over all 891 dp. With the new condition, twoPane is true, the pane takes 360 dp, the list gets the other 531 dp, and the list's first item is the sort header.

The list stays a single LazyColumn call in both arrangements, and only its start padding and its leading items depend on the width. Two separate lists would duplicate the sort header, the empty message and the rows, and the copies could drift apart. The padding has to be on the modifier and not in contentPadding. Inside contentPadding, the list's scrolling area would extend under the pane and could take drags meant for it. Because it is start padding, it also follows a right-to-left layout, where the pane sits on the right.

The keyboard needs some care. The container has imePadding, so it shrinks when the keyboard opens, but it loses only height. The decision reads only maxWidth, so typing in the search field cannot switch the arrangement in the middle of a word. What does shrink is the height of the pane, and in landscape the cards may not fit in what is left. The pane therefore scrolls vertically by itself, independently of the list.

The search row is now needed in two places, so it becomes its own composable, with the same padding, weight and spacer as before. It must not own the visibility of the date sheet. showFilter stays in BillsScreen, and the row only reports the tap through a callback. An open sheet therefore survives a resize that switches the arrangement, because that state lives above the part that changes. The filter button still takes its active look from state.dateFilter.

The floating button sits in the bottom-end corner of the container. With two panes that corner lies over the list, so the list keeps its fabClearance bottom padding. The pane never lies under the button, and the ordinary page padding is enough below its last card.

Resizing across the threshold has two small effects that I accept. The scroll position of the list is stored by item index, and the wide list has three fewer leading items, so a scrolled list can shift by three entries unless the rows carry keys, which I would still have to check. A list resting at the top stays at the top, and that is the case I care about most. The search field is also composed in a different place, so it can lose focus, but its text comes from state.query and is kept. Padding the wide list with empty items would hold the index steady, but after a return to the narrow arrangement those items could leave the search row hidden above the visible part.

The public side does not change. BillsRoute and BillsScreen keep their parameters and defaults, so callers need no adjustment, and every control still goes out through the same callback. The comments do need attention, because the one at the top of the file promises one lazy list that holds all the controls, and that now holds only for a narrow window. The sort header has no spacing added at its call site, so it probably brings its own, but the gap above it should be looked at on a wide window, where it comes directly below the header.

A Compose test should render BillsScreen in containers of fixed width. At 719 dp the search field should scroll away with the list, and at 720 dp it should still be displayed after the list is scrolled to its end. Each width should show the search field exactly once, so that a control is never missing or doubled. A further check at the larger width is that a chip in the pane reaches onFilterChange and that the filter button in the pane opens the date sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows the bills list: BillsRoute collects the view model's state and passes it, with the model's
- * handlers, into the stateless BillsScreen. BillsScreen draws a header and then one lazy list that
- * holds the search and date-filter row, the status chips, three summary cards, a sort header, and
- * then either an empty message or the invoice rows. An action button floats above that list. The
+ * handlers, into the stateless BillsScreen. BillsScreen draws a header and, in a narrow window, one
+ * lazy list that holds the search and date-filter row, the status chips, three summary cards, a
+ * sort header, and then either an empty message or the invoice rows. In a wide window the search
+ * row, the chips and the cards move into a pane beside the list, which then starts with the sort
+ * header. An action button floats above the list in both layouts. Apart from scroll positions, the
  * screen keeps only one piece of local state, whether the date sheet is open. Every other change
  * goes out through a callback and comes back as a new BillsUiState.
  */
@@ -10,11 +12,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,9 +63,21 @@
 import com.evtano.app.invoice.IndianCurrency
 
 /**
+ * Width of the pane that holds the controls and summaries in a wide window. It is about the width
+ * of a phone, so the same rows fit there as in the single column.
+ */
+private val BillsPaneWidth = 360.dp
+
+/**
+ * Least width for two panes. At twice the pane width, the list is never narrower than the pane.
+ */
+private val BillsTwoPaneMinWidth = BillsPaneWidth * 2
+
+/**
  * "Bills & Invoices" — all invoices with search, a date filter, status
  * (filter) tabs, three summary stat cards (Total · Paid · Due with
- * count + icon) and the invoice list.
+ * count + icon) and the invoice list. A wide window shows the controls
+ * and the cards in a pane beside the list.
  */
 @Composable
 fun BillsRoute(
@@ -120,40 +137,40 @@
             subtitle = stringResource(R.string.bills_subtitle),
             notificationCount = state.notificationCount,
         )
-        // The FAB floats over the list; the Box resizes with the IME.
-        Box(modifier = Modifier.fillMaxSize().imePadding()) {
+        // The FAB floats over the list; the Box resizes with the IME. Its constraints give the
+        // width this screen really receives, whatever else shares the window with it.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().imePadding()) {
+            // The keyboard takes only height from the Box, so opening it never switches the layout.
+            val twoPane = maxWidth >= BillsTwoPaneMinWidth
+            if (twoPane) {
+                BillsSidePane(
+                    state = state,
+                    onQueryChange = onQueryChange,
+                    onFilterChange = onFilterChange,
+                    onOpenDateFilter = { showFilter = true },
+                )
+            }
             // The bottom padding of fabClearance lets the last invoice row scroll clear of the
-            // floating button instead of staying under it.
+            // floating button instead of staying under it. The start padding is on the modifier,
+            // so the list neither draws nor scrolls in the area of the side pane.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize()
+                    .padding(start = if (twoPane) BillsPaneWidth else 0.dp),
                 contentPadding = PaddingValues(bottom = Dimens.fabClearance),
             ) {
-                // The controls and summaries are list items, not a fixed column, so they scroll
-                // away together with the invoices.
-                item {
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(horizontal = Dimens.pagePadding)
-                            .padding(top = Dimens.sectionGap),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        // weight(1f) gives the search field all the row width left over after the
-                        // 10 dp spacer and the filter button.
-                        SearchField(
-                            value = state.query,
-                            onValueChange = onQueryChange,
-                            placeholder = stringResource(R.string.bills_search_hint),
-                            modifier = Modifier.weight(1f),
+                // In a single column the controls and summaries are list items, not a fixed
+                // column, so they scroll away together with the invoices.
+                if (!twoPane) {
+                    item {
+                        BillsSearchRow(
+                            state = state,
+                            onQueryChange = onQueryChange,
+                            onOpenDateFilter = { showFilter = true },
                         )
-                        Spacer(Modifier.width(10.dp))
-                        // active comes from state.dateFilter, so the button shows that a date
-                        // filter is in force even while the sheet is closed.
-                        FilterButton(onClick = { showFilter = true }, active = state.dateFilter.active)
                     }
+                    item { BillFilterRow(selected = state.filter, onSelect = onFilterChange) }
+                    item { BillsStatRow(state = state) }
                 }
-                item { BillFilterRow(selected = state.filter, onSelect = onFilterChange) }
-                item { BillsStatRow(state = state) }
                 item {
                     SortHeader(
                         title = stringResource(R.string.all_invoices),
@@ -184,13 +201,73 @@
             }
             // The button is declared after the LazyColumn in the same Box, so it draws on top of
             // it. Because the Box has imePadding, its bottom-end corner moves up with the
-            // keyboard.
+            // keyboard. With two panes that corner lies over the list, never over the side pane.
             ExtendedFab(
                 text = stringResource(R.string.new_invoice),
                 onClick = onNewInvoice,
                 modifier = Modifier.align(Alignment.BottomEnd).padding(Dimens.pagePadding),
             )
         }
+    }
+}
+
+/**
+ * The start pane of the wide layout: search, status chips and summary cards. It scrolls on its own,
+ * because a short window, or an open keyboard, may leave less height than its content needs.
+ */
+@Composable
+private fun BillsSidePane(
+    state: BillsUiState,
+    onQueryChange: (String) -> Unit,
+    onFilterChange: (BillFilter) -> Unit,
+    onOpenDateFilter: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .width(BillsPaneWidth)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = Dimens.pagePadding),
+    ) {
+        BillsSearchRow(
+            state = state,
+            onQueryChange = onQueryChange,
+            onOpenDateFilter = onOpenDateFilter,
+        )
+        BillFilterRow(selected = state.filter, onSelect = onFilterChange)
+        BillsStatRow(state = state)
+    }
+}
+
+/**
+ * The filter button only reports the tap through onOpenDateFilter. BillsScreen decides whether the
+ * date sheet is open, so the sheet does not depend on which layout holds this row.
+ */
+@Composable
+private fun BillsSearchRow(
+    state: BillsUiState,
+    onQueryChange: (String) -> Unit,
+    onOpenDateFilter: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = Dimens.pagePadding)
+            .padding(top = Dimens.sectionGap),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // weight(1f) gives the search field all the row width left over after the 10 dp spacer and
+        // the filter button.
+        SearchField(
+            value = state.query,
+            onValueChange = onQueryChange,
+            placeholder = stringResource(R.string.bills_search_hint),
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(10.dp))
+        // active comes from state.dateFilter, so the button shows that a date filter is in force
+        // even while the sheet is closed.
+        FilterButton(onClick = onOpenDateFilter, active = state.dateFilter.active)
     }
 }
 
